The logo card's binding can only be created by inflating a fresh copy of the layout. Code that already holds the card's root view, such as a recycled RecyclerView item view or a view inflated elsewhere, has no way to get a binding for it. It has to inflate again or look up the image, frame and title by hand, repeating the id checks the binding already does. There should be a public way to bind an existing root view, and the view a RecyclerView holder owns, with the same lookups and the same "Missing required view" error. Inflating must keep working exactly as it does now.

Today the binding has one real entry point, the two-argument inflate. It inflates R.layout.logo_item_hr with attachToParent false and then looks up R.id.imageView, R.id.imageViewFrame and R.id.titleText in turn under the new view. The three-argument form calls it and adds the root to the parent when asked. Nothing accepts a view that already exists, and the lookup logic sits inside inflate right after the inflater call, so no other code path can reuse it.

That matters for this card because it is a list item. ChannelAdapter and LogoPresenter both branch on `is LogoItemHrBinding`, so the card is plainly meant to sit in adapters and presenters that keep views around. The file even imports RecyclerView without using it. A holder that only keeps its itemView, or a presenter that gets a view handed back to it, cannot turn that view into a binding. Its only choices are to inflate a new card, which throws away the recycled view, or to call findViewById itself and lose the ordered checks and the clear error message.

The fix that follows from the code is to split inflate at the point where it stops needing the inflater. The two-argument inflate keeps its first line and then returns bind(view). Everything after that line, from the id tracking through the constructor call and the NullPointerException, becomes the body of a new public static bind(View view). The parameter is called view, the same as the local it replaces, so the lookup lines, the id bookkeeping and the throw stay character for character. Behaviour on the inflate path cannot drift: the same view reaches the same checks in the same order.

I also add bind(RecyclerView.ViewHolder holder), which simply passes holder.itemView to bind. It is a one-line convenience, but the card is a list item and the import is already there. It lets an adapter that keeps plain holders reach its views without knowing which property holds the root. I could have added a full ViewHolder subclass that carries the binding instead. That would pull adapter policy into a binding class and duplicate whatever holder type the adapters already use, so I keep to the thinner overload.

I considered caching the binding on the view through a tag, so a repeated bind on the same recycled view returns the same object. That is a separate concern with its own lifetime questions. It is not needed for correctness, because bind is cheap and every alias field points at the same view objects anyway. I leave it out. I also leave the root cast as a plain cast rather than an instanceof check with its own exception. An instanceof check would change the exception type on the inflate path whenever a layout root is wrong, and the point is to keep that path identical.

The edge cases come from what callers might pass to bind. If the view is the card's root, bind behaves exactly like inflate does today. If it is some other view that lacks one of the children, the first missing id is reported. With a view that has the image and frame but no title, id is R.id.titleText when the throw runs, and the message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.titleText. If it is a view that contains all three children but is not itself a FrameLayout, the lookups succeed and the cast to FrameLayout then fails with a ClassCastException. The comment beside the cast currently says only that the layout's root must be a FrameLayout. I reword it to say the view given to bind must be that FrameLayout root.

Here are two concrete cases. Calling inflate(inflater, parent) today inflates the layout, finds all three children and returns a binding whose rootView is the inflated FrameLayout. With the split, the same call inflates the same layout, bind finds the same three children, and the result is the same. Calling bind(holder) on a holder whose itemView was inflated from logo_item_hr earlier has no equivalent today. Under the new lines it returns a binding whose rootView is that itemView, and whose image and imageView both refer to the ShapeableImageView already inside it. No second inflation happens.

The header comment describes the two-argument inflate as the thing that finds each child by id and throws the NullPointerException. Once bind exists that is no longer accurate, so I rewrite it. It will say that bind does the lookups on an existing root, that the two-argument inflate inflates and hands the root to bind, and that the attach behaviour of the three-argument form is unchanged. The comment inside the lookup about id tracking stays true as written, because it describes lines that move into bind unchanged.

The public names stay as they are. The constructor, both inflate overloads, the plain fields, the aliases and getRoot keep their signatures, so the `is LogoItemHrBinding` branches and the LogoItemHrBinding.inflate call keep compiling and get the same binding. The only visible difference for callers is the two new bind overloads.

A test should inflate the layout once, pass its root to bind and check that rootView, image, imageFrame and title are the very views inside that root. It should also check that imageView, imageViewFrame and titleText are the same objects as their twins. A second case should remove the title from an inflated root, or use a bare FrameLayout, and assert that bind throws a NullPointerException whose message begins with "Missing required view with ID: ". A third should wrap the root in a ViewHolder and confirm bind(holder) returns a binding over holder.itemView.

@@ -1,9 +1,10 @@
 /*
- * Inflates the logo_item_hr layout and holds its FrameLayout root, image, image frame and title,
- * each also reachable under a second field name. The two-argument inflate never attaches to the
- * parent; it finds each child by id in turn and throws a NullPointerException naming the first id
- * it cannot find. The three-argument form adds the root to parent only when asked. getRoot returns
- * the root for the ViewBinding contract.
+ * Inflates or binds the logo_item_hr layout and holds its FrameLayout root, image, image frame and
+ * title, each also reachable under a second field name. bind works on a root view that already
+ * exists, such as a recycled RecyclerView item view: it finds each child by id in turn and throws a
+ * NullPointerException naming the first id it cannot find. The two-argument inflate never attaches
+ * to the parent; it inflates a fresh root and hands it to bind. The three-argument form adds the
+ * root to parent only when asked. getRoot returns the root for the ViewBinding contract.
  */
 package app.binding;
 
@@ -66,6 +67,13 @@
     @NonNull
     public static LogoItemHrBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent) {
         View view = inflater.inflate(R.layout.logo_item_hr, parent, false);
+        return bind(view);
+    }
+
+    // Binds a root view that was inflated from logo_item_hr earlier, so a recycled card can be
+    // reached through the binding without inflating the layout a second time.
+    @NonNull
+    public static LogoItemHrBinding bind(@NonNull final View view) {
         // id tracks the view being looked up, so the exception names the one that was absent: if
         // imageViewFrame is missing, id is R.id.imageViewFrame when the throw runs.
         int id = R.id.imageView;
@@ -77,7 +85,8 @@
                 id = R.id.titleText;
                 final TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
                 if (title != null) {
-                    // view is cast to FrameLayout, so the layout's root must be a FrameLayout.
+                    // view is cast to FrameLayout, so the view given to bind must be the layout's
+                    // FrameLayout root; any other view fails the cast with a ClassCastException.
                     LogoItemHrBinding res = new LogoItemHrBinding((FrameLayout) view, image, frameLayout, title);
                     return res;
                 }
@@ -86,6 +95,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Binds the item view a RecyclerView holder already owns, so an adapter that keeps plain
+    // holders can reach the card's views; the same lookups and errors as bind(View) apply.
+    @NonNull
+    public static LogoItemHrBinding bind(@NonNull final RecyclerView.ViewHolder holder) {
+        return bind(holder.itemView);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
